In `HybridBridgeRuntime`, every refusal in `handleRequest` repeats the session, request ID, namespace and operation next to its error, and every failure in `handleHandshake` writes its error code twice, once for the diagnostic and once for the reply. The checks are hard to follow, and a new one could easily pass the wrong identity or log a different code from the one it sends. Each refusal should state only its own code and message, with everything else handled in one place. Replies, diagnostics, check order and message texts must stay exactly as they are.

The request path is a long sequence of guards, and each guard that fails calls `rejectRequest` with five named arguments and then returns on a separate line. Four of those arguments are the same every time: the session, the request ID, the namespace and the operation. Only the `BridgeError` differs. There are twelve of these blocks in `handleRequest`, eight lines each, so the interesting part, which condition gives which code, is spread thinly through text that says nothing new.

The handshake path has the same problem in a slightly different form. Each of its four failures first calls `diagnoseHandshakeFailure` with an error code, then sends an error envelope whose `BridgeError` repeats that code as a second string literal, with the type `handshakeResult`. Nothing ties the two literals together. They agree today, but a new handshake check that logs `INVALID_ENVELOPE` and sends something else would compile without complaint.

The cause is the same in both places: the fixed part of a refusal is written at the point of use rather than held once. I want each guard to read as a condition followed by a code and a message, and I want the shared part to be impossible to get wrong when the next guard is added.

For requests, the shared part is a set of local values, so a local function inside `handleRequest` fits best. It captures `session`, `requestId`, `namespaceName` and `operation`, takes a code and a message, and calls `rejectRequest`. `rejectRequest` itself stays as it is, since its comment already describes the right job: a reply and a `RequestFailed` diagnostic for a request that was never registered.

One thing has to move for this to work. At present the three identity fields are read into local values only after the unknown-key check, and the refusal for unknown keys reads them from the envelope again inside its own argument list. The local function needs them before the first guard, so I read them right after the session is validated. This does not change what is read: today each field is read once on either path, in the refusal or just after it, and afterwards it is read once at the top. The unknown-key refusal therefore still echoes whatever request ID was present, including none.

Nullability needs a little care, because the three values are nullable when the local function is declared. `rejectRequest` already receives nullable values on the first two refusals, so capturing them as nullable is fine. After the missing-identity guard, the rest of the function relies on smart casts to treat them as non-null. They are `val` locals, so being captured by a local function does not disturb those casts, and calls such as `validateNamespace(namespaceName)` keep compiling.

`rejectRequest` has no useful result, so the local function returns `Unit`, and so does `handleRequest`. That allows `return reject(...)` in a single statement, which also removes the risk of a guard that refuses the request and then forgets to stop. The same form works inside the `onFailure` block after the name validators, because `onFailure` is inline and the present code already returns from the whole function there. It also works after an elvis operator, which lets the capability lookup and the payload cast lose their longer null handling.

For the handshake, a private method next to `rejectRequest` is the better shape. It takes the sink, the origin, a code and a message, logs the failure first and then sends the `handshakeResult` error with that same code. I keep the diagnostic before the reply because that is the order in all four places now. The sink is a parameter because three of the failures happen before any session is chosen and use the caller's sink, while the oversized-response failure uses `session.sink`. Passing it explicitly keeps that distinction visible at each call.

I considered splitting the request checks into a validator that returns either an accepted request or a rejection, in the way `TimeoutResolution` already separates `Valid` from `Invalid`. That would need a carrier type for the validated names, the capability, the current count, the payload and the timeout, only for `handleRequest` to unpack them again straight away. It would be worthwhile if something else consumed the validated request, but for one caller it adds more than it clears up. Throwing an internal exception for a refusal and catching it at the top is worse, because it could also catch failures that are not refusals and turn them into replies.

The order of the guards matters to the page, so I leave it alone. A request ID that is still pending is reported before the limit of 64 open requests, the namespace check comes before the exact capability check, and the concurrency limit comes before the payload check. A request that fails several of these must keep getting the first code. The two payload failures, a value that is not an object and an object that is too large, also keep sharing one code and one message.

Take a request in a valid session whose ID, say 32 times the letter `a`, is already in `session.pending`. The present lines call `rejectRequest` with that ID, its namespace, its operation, the code `DUPLICATE_REQUEST_ID` and the text `Duplicate request ID`, then return. The new lines pass the same five values through the local function and return. If the request instead has an extra key and no `requestId`, both versions pass null as the ID, with `INVALID_ENVELOPE` and `Unknown request fields`.

Now take a handshake with only the expected keys but an empty `webSdkVersion`. Today the code logs a failure with `INVALID_ENVELOPE` for the origin and sends a `handshakeResult` error with the same code and the text `Invalid handshake envelope`. With the shared method, the guard names that code once, and the method uses it for both the log and the reply. A protocol list without a supported version gives `INCOMPATIBLE_PROTOCOL` and `No compatible bridge protocol` in the same way before and after.

Nothing outside this class should need to change. The Android handle calls `receive`, `emit`, `requireNamespace`, `endSession` and `destroy`, and none of their signatures are involved. The new method is private, and the other helper is local to one function. The comments beside the guards describe conditions and reasons rather than the call layout, so they stay true, including the one that says the unknown-key reply echoes a request ID that may be null.

A test should pin down the refusals as a table: for each failing input, the code, the message, the echoed request ID, and exactly one reply with one matching diagnostic. The cases most worth having are the unknown-key request with and without an ID, a badly formed namespace, a request that breaks two rules at once so that the order is fixed, and a payload that is an array. For the handshake, the table should check that the logged code equals the sent code in every failure, including a response that exceeds the limits. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -326,39 +326,18 @@
         // Rejects extra keys. A missing key is caught by the checks that follow, because the value
         // then reads as null.
         if (!envelope.hasOnlyKeys("type", "protocolVersions", "webSdkVersion")) {
-            diagnoseHandshakeFailure(origin, "INVALID_ENVELOPE")
-            sink.send(
-                BridgeJson.errorEnvelope(
-                    BridgeError("INVALID_ENVELOPE", "Invalid handshake envelope"),
-                    type = "handshakeResult",
-                ),
-            ) {}
-            return
+            return rejectHandshake(sink, origin, "INVALID_ENVELOPE", "Invalid handshake envelope")
         }
         val webSdkVersion = envelope.bridgeString("webSdkVersion")
         if (webSdkVersion.isNullOrBlank()) {
-            diagnoseHandshakeFailure(origin, "INVALID_ENVELOPE")
-            sink.send(
-                BridgeJson.errorEnvelope(
-                    BridgeError("INVALID_ENVELOPE", "Invalid handshake envelope"),
-                    type = "handshakeResult",
-                ),
-            ) {}
-            return
+            return rejectHandshake(sink, origin, "INVALID_ENVELOPE", "Invalid handshake envelope")
         }
         // When the list is null, the comparison with true is false, so the message fails the same
         // way as a list without "2.0".
         val supportsProtocol = envelope.bridgeStringArray("protocolVersions")
             ?.contains(SUPPORTED_PROTOCOL) == true
         if (!supportsProtocol) {
-            diagnoseHandshakeFailure(origin, "INCOMPATIBLE_PROTOCOL")
-            sink.send(
-                BridgeJson.errorEnvelope(
-                    BridgeError("INCOMPATIBLE_PROTOCOL", "No compatible bridge protocol"),
-                    type = "handshakeResult",
-                ),
-            ) {}
-            return
+            return rejectHandshake(sink, origin, "INCOMPATIBLE_PROTOCOL", "No compatible bridge protocol")
         }
 
         // A repeated handshake from the same origin keeps the session and only swaps the sink.
@@ -401,17 +380,7 @@
         // If the response is too large, the session created above stays active, and the page gets
         // an INTERNAL_ERROR handshakeResult.
         if (!BridgeJson.ensurePayload(response)) {
-            diagnoseHandshakeFailure(origin, "INTERNAL_ERROR")
-            session.sink.send(
-                BridgeJson.errorEnvelope(
-                    BridgeError(
-                        "INTERNAL_ERROR",
-                        "Handshake result exceeds limits",
-                    ),
-                    type = "handshakeResult",
-                ),
-            ) {}
-            return
+            return rejectHandshake(session.sink, origin, "INTERNAL_ERROR", "Handshake result exceeds limits")
         }
         session.sink.send(BridgeJson.stringify(response)) {}
         diagnose(
@@ -432,6 +401,20 @@
      */
     private fun handleRequest(envelope: BridgeJsonObject, origin: TrustedOrigin) {
         val session = validatedSession(envelope, origin) ?: return
+        val requestId = envelope.bridgeString("requestId")
+        val namespaceName = envelope.bridgeString("namespace")
+        val operation = envelope.bridgeString("operation")
+
+        // Every refusal below goes through here, so each one reports the identity read above, any
+        // part of which may still be null.
+        fun reject(code: String, message: String) = rejectRequest(
+            session = session,
+            requestId = requestId,
+            namespace = namespaceName,
+            operation = operation,
+            error = BridgeError(code, message),
+        )
+
         // Unknown keys are refused before the identity fields are checked, so the error reply
         // echoes whatever requestId was present, which may be null.
         if (!envelope.hasOnlyKeys(
@@ -445,29 +428,12 @@
                 "timeoutMs",
             )
         ) {
-            rejectRequest(
-                session = session,
-                requestId = envelope.bridgeString("requestId"),
-                namespace = envelope.bridgeString("namespace"),
-                operation = envelope.bridgeString("operation"),
-                error = BridgeError("INVALID_ENVELOPE", "Unknown request fields"),
-            )
-            return
-        }
-        val requestId = envelope.bridgeString("requestId")
-        val namespaceName = envelope.bridgeString("namespace")
-        val operation = envelope.bridgeString("operation")
+            return reject("INVALID_ENVELOPE", "Unknown request fields")
+        }
         // The request ID must be exactly 32 hex digits in either case; any other length or
         // character fails here.
         if (requestId == null || !RequestIdRegex.matches(requestId) || namespaceName == null || operation == null) {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("INVALID_ENVELOPE", "Missing request identity"),
-            )
-            return
+            return reject("INVALID_ENVELOPE", "Missing request identity")
         }
         // When a validator throws for a badly formed namespace or operation name, that failure
         // becomes the same INVALID_ENVELOPE reply.
@@ -475,121 +441,46 @@
             validateNamespace(namespaceName)
             validateOperation(operation)
         }.onFailure {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("INVALID_ENVELOPE", "Missing request identity"),
-            )
-            return
+            return reject("INVALID_ENVELOPE", "Missing request identity")
         }
 
         val capabilityKey = CapabilityKey(namespaceName, operation)
         // An ID that is still in flight cannot be reused. Once the request finishes, finishPending
         // removes the ID, and it may be used again.
         if (requestId in session.pending) {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("DUPLICATE_REQUEST_ID", "Duplicate request ID"),
-            )
-            return
+            return reject("DUPLICATE_REQUEST_ID", "Duplicate request ID")
         }
         // This limit covers the whole session: with 64 requests open, the 65th is refused whatever
         // its capability.
         if (session.pending.size >= 64) {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("TOO_MANY_REQUESTS", "Too many in-flight requests"),
-            )
-            return
+            return reject("TOO_MANY_REQUESTS", "Too many in-flight requests")
         }
         // The namespace is checked before the exact operation, so an origin with no grant in the
         // namespace gets the broader NAMESPACE_NOT_AUTHORIZED code.
         if (namespaceName !in session.authorization.namespaceNames()) {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("NAMESPACE_NOT_AUTHORIZED", "Namespace is not authorized for this origin"),
-            )
-            return
+            return reject("NAMESPACE_NOT_AUTHORIZED", "Namespace is not authorized for this origin")
         }
         if (capabilityKey !in session.authorization.invocations) {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("CAPABILITY_NOT_AUTHORIZED", "Capability is not authorized for this origin"),
-            )
-            return
+            return reject("CAPABILITY_NOT_AUTHORIZED", "Capability is not authorized for this origin")
         }
         val capability = registry[capabilityKey]
-        if (capability == null) {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("CAPABILITY_NOT_FOUND", "Capability is not registered"),
-            )
-            return
-        }
+            ?: return reject("CAPABILITY_NOT_FOUND", "Capability is not registered")
         // A missing count means zero. For example, with maxConcurrentRequests = 2 and two requests
         // open, the third gets CAPABILITY_BUSY.
         val currentCount = session.capabilityCounts[capabilityKey] ?: 0
         if (currentCount >= capability.maxConcurrentRequests) {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("CAPABILITY_BUSY", "Capability concurrency limit reached"),
-            )
-            return
+            return reject("CAPABILITY_BUSY", "Capability concurrency limit reached")
         }
         // The payload must be present and must be a JSON object; a missing field or any other JSON
         // type fails here.
-        val payload = envelope["payload"] as? BridgeJsonObject ?: run {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("INVALID_ENVELOPE", "Request payload must be a bounded object"),
-            )
-            return
-        }
+        val payload = envelope["payload"] as? BridgeJsonObject
+            ?: return reject("INVALID_ENVELOPE", "Request payload must be a bounded object")
         if (!BridgeJson.ensurePayload(payload)) {
-            rejectRequest(
-                session = session,
-                requestId = requestId,
-                namespace = namespaceName,
-                operation = operation,
-                error = BridgeError("INVALID_ENVELOPE", "Request payload must be a bounded object"),
-            )
-            return
+            return reject("INVALID_ENVELOPE", "Request payload must be a bounded object")
         }
         // A Valid result whose timeoutMs is null means the request has no timer and no deadline.
         val effectiveTimeout = when (val resolution = resolveTimeout(envelope, capability.timeoutPolicy)) {
-            is TimeoutResolution.Invalid -> {
-                rejectRequest(
-                    session = session,
-                    requestId = requestId,
-                    namespace = namespaceName,
-                    operation = operation,
-                    error = BridgeError("INVALID_TIMEOUT", resolution.message),
-                )
-                return
-            }
+            is TimeoutResolution.Invalid -> return reject("INVALID_TIMEOUT", resolution.message)
             is TimeoutResolution.Valid -> resolution.timeoutMs
         }
         // The deadline is passed only to the handler; for example, a 5000 ms timeout read at time
@@ -858,6 +749,22 @@
         if (sessionId != session.id) return null
         if (envelope.bridgeString("protocolVersion") != SUPPORTED_PROTOCOL) return null
         return session
+    }
+
+    /**
+     * Answers a failed handshake on the given sink. The HandshakeFailed diagnostic and the
+     * handshakeResult error always carry the same code, and the diagnostic is logged first.
+     */
+    private fun rejectHandshake(
+        sink: BridgeMessageSink,
+        origin: TrustedOrigin,
+        code: String,
+        message: String,
+    ) {
+        diagnoseHandshakeFailure(origin, code)
+        sink.send(
+            BridgeJson.errorEnvelope(BridgeError(code, message), type = "handshakeResult"),
+        ) {}
     }
 
     /**
